Photo reports are only half covered. The phone test only picks a photo from the gallery, and the tablet test only takes one with the camera. Camera on the phone and gallery on the tablet are never exercised, so either path could break unnoticed. The camera flow is the awkward one: the answer carries no data, and the photo has to be found through the output URI. Both photo sources should be tested on both layouts, each checking the stored photo byte for byte. The existing phone and tablet report tests should keep every check they make today.

The report tests walk two separate photo paths, and each is tied to one layout. In phoneReport the user presses withphotoButton and then the negative button of the latest alert dialog. The test then reads the started-for-result intent, asserts that its action is ACTION_PICK, writes a JPEG to IMG_0001.jpg in the cache directory, and answers with that file's content URI from MediaHost.add. In tabletReport the user presses imageView8 and then the positive button. The test reads the EXTRA_OUTPUT URI from the intent and writes the JPEG to the file MediaHost.file maps it to. It stops and restarts the activity to mimic the camera app covering the screen, and answers RESULT_OK with an empty intent.

So the phone camera and the tablet gallery are never run. Both screens probably share the dialog and the result handling, but nothing pins that down. The camera case is the more fragile one. Its result intent is empty, so the app has to remember the output URI across a stop and restart and then read the file back through the media store. If the phone activity lost that URI, or the tablet mishandled a content URI from a pick, no test would notice.

The obvious fix is two new tests that mirror the existing ones with the sources swapped. Copying the dialog-and-answer sequences a second time would leave four near-identical blocks of about ten lines each, and a later change to how the dialog works would then have to be made in four places. I would rather pull the two sequences into helpers that the old and new tests all call. One helper chooses the gallery and the other the camera. Each presses its button, idles, reads the request with lastForResult and answers it the way the host would.

The gallery helper keeps the ACTION_PICK assertion inside it, so every caller still checks that the negative button really asked for a pick. It returns the written File, because phoneReport compares the stored photo against that file's bytes. The camera helper keeps the EXTRA_OUTPUT lookup, the write through MediaHost.file, the callActivityOnStop and callActivityOnRestart pair, and the empty RESULT_OK answer. It returns the bytes it wrote. Moving these lines changes no assertion. It only changes where they live, and their comments move with them.

A third small helper states the common final check: the file named by the report's "photo" field holds exactly the expected bytes. phoneReport and tabletReport both spell this out today as a long assertArrayEquals that reads the file behind r.get("photo"). Four tests will make that check, so a named assertion reads better and cannot drift. It is the same assertArrayEquals with the same arguments, so nothing is loosened.

Take phoneReport as an example. Today it asserts ACTION_PICK, answers with the URI of IMG_0001.jpg, follows to PhoneReportGarbageForm, and later compares the bytes of IMG_0001.jpg with the stored photo. After the rework, the call to the gallery helper makes the same ACTION_PICK assertion and sends the same answer. The final comparison still reads IMG_0001.jpg and the stored photo, with the same arguments as today. Its second half, the retry with the server stopped and restarted on 8642, is untouched.

tabletReport works the same way. The camera helper writes the JPEG to the file MediaHost.insert created, named "camera" plus the list size at the time of insert and then ".jpg". It runs the stop and restart and answers with an empty intent. The test keeps its variable jpg, now returned by the helper, so the later comparison against the uploaded photo still uses the bytes the camera wrote. The GPS fix is still set before the dialog, and I keep the remark that it survives the restart next to the call.

The first new test, phoneCameraReport, starts with home(false) and host. It presses withphotoButton on PhoneTakePicture and answers with the camera helper. It then follows to the form and expects PhoneReportGarbageForm, probably the same form the gallery path reaches. Then it sets the GPS fix and fills the report. It clicks textView1 and selects spinner position 1, as phoneReport does before its successful send, and idles. It sends and awaits PhoneReportGarbageMessage.

The stored report should carry "Volle container", "52.1,5.3" and filenames "pict_1234AB". The filenames value probably derives from the postcode rather than from the photo source, since the gallery path produces it too. Last comes the byte comparison against the bytes returned by the camera helper. Here the stop and restart run on a PhoneTakePicture, so the test also covers the phone activity keeping the output URI across that cycle.

The second new test, tabletGalleryReport, starts with home(true) and host. It sets the GPS fix on TabTakePicture, presses imageView8 and answers with the gallery helper. It then fills the report, selects spinner position 2 and sends. Like tabletReport, it awaits the stored count and expects the IMAGEUPLOADSUCCESS toast, since the tablet stays on its screen. The report should carry "Dumping" and "52.1,5.3", and the stored photo must equal the bytes of the picked file.

I leave out a filenames check in the tablet case, because tabletReport does not check filenames for its photo report either. I would be guessing at what the tablet stores.

There are a few edge cases to think about. MediaHost.files is cleared in host, so in each new test the picked or inserted file gets id 1, and MediaHost.file resolves it without an index error. The gallery file is always called IMG_0001.jpg, which is fine because each test picks at most once. The new tests read kept("reports") right before the send and await a change from that value. They therefore do not depend on what other tests have already stored on the shared server, just as the existing ones don't. The camera helper calls jpeg() afresh, but jpeg() is deterministic, and the comparison uses the returned array in any case.

Two other places need touching. The file's header comment says lastForResult answers the camera or gallery request. That was loose before, and it is wrong once the answering lives in the two helpers, so I reword it to name them and to say that both sources run on both layouts. The imports stay as they are: Instrumentation, Uri and MediaStore are still used, now inside the camera helper, and File, Files and assertArrayEquals are used by the helpers.

What the new tests pin down is that both photo sources on both layouts reach the server as the same bytes the host handed over. They also pin down that the camera's empty answer is resolved through the output URI even after the activity was stopped and restarted. That holds on the phone as well as the tablet.

@@ -3,7 +3,8 @@
  * in a form as a user, sends it, and checks what the replacement server stored in its "reports" or
  * "tips" lists via admin/state. MediaHost plays the host's media store, mapping content URIs to
  * files, and host also grants permissions and mounts external storage. gpsFix supplies a location,
- * and lastForResult answers the camera or gallery request. Background sends are awaited by polling
+ * and pickFromGallery and shootWithCamera answer the gallery or camera request that lastForResult
+ * reads; both sources are tried on the phone and on the tablet. Background sends are awaited by polling
  * the stored count until it changes, and one test stops the server mid-send and restarts it on
  * port 8642.
  */
@@ -199,6 +200,50 @@
         type(a, R.id.editText5, "melder@example.nl");
     }
 
+    /**
+     * Answers the photo dialog with the gallery (the negative button): checks that a pick was
+     * asked, writes a JPEG and hands its content URI back, as a gallery would. Gives the file.
+     */
+    static File pickFromGallery(Activity take) throws Exception {
+        // The negative button leads to the gallery, as the ACTION_PICK check below shows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        Intent pick = lastForResult(take);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(take.getCacheDir(), "IMG_0001.jpg");
+        Files.write(photo.toPath(), jpeg());
+        // Answers the pick with the content URI of a written JPEG, as a gallery would.
+        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaHost.add(photo)));
+        return photo;
+    }
+
+    /**
+     * Answers the photo dialog with the camera (the positive button), as the camera app would.
+     * Gives the bytes written.
+     */
+    static byte[] shootWithCamera(Activity take) throws Exception {
+        // The positive button leads to the camera; its intent carries the output URI that
+        // MediaHost handed out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent shot = lastForResult(take);
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] jpg = jpeg();
+        // Writes the JPEG to the file behind that URI, as the camera app would.
+        Files.write(MediaHost.file(out).toPath(), jpg);
+        // the camera app covered the screen, which stops it and restarts it on return
+        new Instrumentation().callActivityOnStop(take);
+        new Instrumentation().callActivityOnRestart(take);
+        // The camera's answer carries no data; the photo is found through the output URI.
+        shadowOf(take).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        return jpg;
+    }
+
+    /** The stored report's photo file must hold exactly these bytes. */
+    static void assertPhoto(byte[] expected, JsonObject r) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(r.get("photo").getAsString()).toPath()));
+    }
+
     /** A report with a photo from the gallery and one without; the waste-type check stops a send. */
     @Test
     public void phoneReport() throws Exception {
@@ -207,15 +252,7 @@
         Activity take = drawer(home, "takepicture");
         assertTrue(take instanceof PhoneTakePicture);
         take.findViewById(R.id.withphotoButton).performClick();
-        // The negative button leads to the gallery, as the ACTION_PICK check below shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
-        Intent pick = lastForResult(take);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(take.getCacheDir(), "IMG_0001.jpg");
-        Files.write(photo.toPath(), jpeg());
-        // Answers the pick with the content URI of a written JPEG, as a gallery would.
-        shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaHost.add(photo)));
+        File photo = pickFromGallery(take);
         Activity form = AppDriver.follow(take);
         assertTrue(form instanceof PhoneReportGarbageForm);
         gpsFix(form);
@@ -242,7 +279,7 @@
         assertEquals("52.1,5.3", r.get("LongLat").getAsString());
         assertEquals("pict_1234AB", r.get("filenames").getAsString());
         // The stored photo must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(r.get("photo").getAsString()).toPath()));
+        assertPhoto(Files.readAllBytes(photo.toPath()), r);
 
         done.onBackPressed();
         take = drawer(AppDriver.follow(done), "takepicture");
@@ -286,20 +323,8 @@
         assertTrue(pickups.isShown() && pickups.getCount() > 0 && pickups.getChildCount() > 0);
         gpsFix(take);
         take.findViewById(R.id.imageView8).performClick();
-        // The positive button leads to the camera; its intent carries the output URI that
-        // MediaHost handed out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        Intent shot = lastForResult(take);
-        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] jpg = jpeg();
-        // Writes the JPEG to the file behind that URI, as the camera app would.
-        Files.write(MediaHost.file(out).toPath(), jpg);
-        // the camera app covered the screen, which stops it and restarts it on return; the GPS fix stays
-        new Instrumentation().callActivityOnStop(take);
-        new Instrumentation().callActivityOnRestart(take);
-        // The camera's answer carries no data; the photo is found through the output URI.
-        shadowOf(take).receiveResult(shot, Activity.RESULT_OK, new Intent());
+        // The camera's stop and restart of the screen leave the GPS fix in place.
+        byte[] jpg = shootWithCamera(take);
         fillReport(take);
         // An address without a top-level domain fails the e-mail check, and nothing is sent.
         type(take, R.id.editText5, "melder@example");
@@ -317,7 +342,7 @@
         assertEquals("Dumping", r.get("wasteType").getAsString());
         assertEquals("52.1,5.3", r.get("LongLat").getAsString());
         // The uploaded photo must equal the bytes the camera wrote.
-        assertArrayEquals(jpg, Files.readAllBytes(new File(r.get("photo").getAsString()).toPath()));
+        assertPhoto(jpg, r);
 
         // the send cleared the form: the next report, without a photo, sends no photo and keeps its accents
         fillReport(take);
@@ -329,6 +354,56 @@
         assertEquals("Volle bak bij café De Molen", r.get("textMessage").getAsString());
         assertEquals("", r.get("filenames").getAsString());
         assertFalse(r.has("photo"));
+    }
+
+    /** On the phone the camera answers with no data; the form still gets the photo from the output URI. */
+    @Test
+    public void phoneCameraReport() throws Exception {
+        Activity home = home(false);
+        host(home);
+        Activity take = drawer(home, "takepicture");
+        assertTrue(take instanceof PhoneTakePicture);
+        take.findViewById(R.id.withphotoButton).performClick();
+        byte[] jpg = shootWithCamera(take);
+        Activity form = AppDriver.follow(take);
+        assertTrue(form instanceof PhoneReportGarbageForm);
+        gpsFix(form);
+        fillReport(form);
+        form.findViewById(R.id.textView1).performClick();
+        ((Spinner) form.findViewById(R.id.spinnerWasteType)).setSelection(1);
+        AppDriver.idle();
+        int before = kept("reports");
+        form.findViewById(R.id.buttonSend).performClick();
+        assertTrue(await(form, "reports", before) instanceof PhoneReportGarbageMessage);
+        JsonObject r = last("reports");
+        assertEquals("Volle container", r.get("wasteType").getAsString());
+        assertEquals("52.1,5.3", r.get("LongLat").getAsString());
+        assertEquals("pict_1234AB", r.get("filenames").getAsString());
+        // The stored photo must equal the bytes the camera wrote.
+        assertPhoto(jpg, r);
+    }
+
+    /** On the tablet a photo picked from the gallery is uploaded with the report. */
+    @Test
+    public void tabletGalleryReport() throws Exception {
+        Activity home = home(true);
+        host(home);
+        Activity take = drawer(home, "takepicture");
+        assertTrue(take instanceof TabTakePicture);
+        gpsFix(take);
+        take.findViewById(R.id.imageView8).performClick();
+        File photo = pickFromGallery(take);
+        fillReport(take);
+        ((Spinner) take.findViewById(R.id.spinnerWasteType)).setSelection(2);
+        int before = kept("reports");
+        take.findViewById(R.id.buttonSend).performClick();
+        await(take, "reports", before);
+        assertEquals(Translate.getTranslation(take, "IMAGEUPLOADSUCCESS"), toast());
+        JsonObject r = last("reports");
+        assertEquals("Dumping", r.get("wasteType").getAsString());
+        assertEquals("52.1,5.3", r.get("LongLat").getAsString());
+        // The uploaded photo must match the picked file byte for byte.
+        assertPhoto(Files.readAllBytes(photo.toPath()), r);
     }
 
     /** The tips list, then a tip sent from PhoneSendTip; a bad e-mail sends nothing. */
